The feedback tests only ever tick problem options and never untick them. A user who ticks an option and then changes their mind must not have that label in the mail. If the only ticked option is cleared, the form must count as empty again. Both cases are untested today, so an option that stays counted after being cleared would go unnoticed.

The test class covers two paths. In the first, q1 and q3 are ticked and a message is typed. The mail body is then checked to be "Cannot connect&Disconnects often&others:too slow at night". In the second, an empty form gives the "Please choose a problem or write a message" toast. After q2 is ticked with no active network, the form gives the "Please check your network" toast. Every click on a problem option in these tests turns it on. Nothing shows that a second click removes the option's label from the body, or that the form goes back to being empty. That is a real gap. If the activity collected labels from a click listener instead of reading the checked state when the form is sent, these tests would still pass.

I want two new cases that rest only on behaviour the existing tests already show. The first ticks q1 and q3, then clicks q1 again and types "drops on wifi". From the first test I know q1's label is "Cannot connect" and q3's is "Disconnects often". Today nothing asserts the body for this sequence. The expected body is "Disconnects often&others:drops on wifi". If the activity were wrong, it would show "Cannot connect&Disconnects often&others:drops on wifi" instead. I keep a typed message in this case so that the body's tail is the same as in the known-good case. I make no guesses about how an empty message is rendered.

The second case clicks q2 twice and sends without typing anything. The form should then be treated as empty. So the expected toast is the empty-form text, not the network text, and no activity is started. I do not touch connectivity here, so the network state stays as setUp leaves it. The empty-form toast comes first, as the existing comment notes.

To read the body cleanly I add a small helper next to send(). It takes the next started activity, asserts that the action is ACTION_SENDTO, and returns the EXTRA_TEXT string. The new case then checks the action as well as the text. I leave the existing test's inline assertions alone, so no current check is dropped or loosened. After the helper call, the first new case also asserts that getNextStartedActivity is null, to pin down that a single send starts exactly one mail intent.

I considered asserting the checked state of the views directly. That would need a cast to a compound button type and a new import. The mail body and the toast are what the user actually sees, so checking them through send() covers the behaviour that matters, with no new dependency. Both new tests follow the file's style: a @Test method with a descriptive camel-case name, and a comment that explains why the expected value follows.

@@ -43,6 +43,13 @@
         shadowOf(feedback).clickMenuItem(R.id.feedback_submit);
     }
 
+    private String sentMailBody() {
+        // The started activity must be the mail intent before its body is worth reading.
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void checkedProblemsAndTheMessageMakeTheMail() {
         feedback.findViewById(R.id.feed_problem_group_q1).performClick();
@@ -79,4 +86,28 @@
         assertEquals("Please check your network", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
+
+    @Test
+    public void uncheckedProblemIsLeftOutOfTheMail() {
+        // A second click on q1 clears it again, so only q3's label may reach the body.
+        feedback.findViewById(R.id.feed_problem_group_q1).performClick();
+        feedback.findViewById(R.id.feed_problem_group_q3).performClick();
+        feedback.findViewById(R.id.feed_problem_group_q1).performClick();
+        EditText message = feedback.findViewById(R.id.feed_problem_message);
+        message.setText("drops on wifi");
+        send();
+        assertEquals("Disconnects often&others:drops on wifi", sentMailBody());
+        // One send starts exactly one mail intent.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheOnlyProblemMakesTheFormEmptyAgain() {
+        // q2 is checked and then cleared with no message typed, so the form counts as empty.
+        feedback.findViewById(R.id.feed_problem_group_q2).performClick();
+        feedback.findViewById(R.id.feed_problem_group_q2).performClick();
+        send();
+        assertEquals("Please choose a problem or write a message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
